Tapping a licence service that the app has no form for does nothing at all, so the row looks broken. A signed-in user who taps such a service should be told, by the service's name, that it is not yet available in the app.

The rows come from the server, but bukaLayanan only recognises three ids: IB, IPD and SIUP. For anything else form stays null, the final null check fails, and the method ends without starting a screen or saying anything. The comment there admits as much. So the list can offer a service that the app cannot open, and the user cannot tell a missing form from a tap that did not register.

The natural place to speak up is the missing branch of that null check, since it already separates services with a form from those without one. I want the message to carry the service's name, because several rows may be in this state and a bare "not available" leaves the user guessing which tap it answers. The id alone would be a poor label. The row's name sits in names at the same position as its id, so the click listener can hand both over. Hiding unsupported rows is the other option, but it would conceal services that the office really offers, and it would change what the list shows.

Take a signed-in user tapping a row with id "SIUP": the SIUP form opens, now as before. Take a row with id "IMB" and name "Izin Mendirikan Bangunan": today nothing happens, and afterwards a short toast reads "Izin Mendirikan Bangunan belum tersedia di aplikasi ini" while the menu stays open. The id comparison stays exact, so "siup" in lower case also counts as having no form and gets the message.

The signed-in check stays first, so a guest still gets "Anda belum login" for every row, supported or not. bukaLayanan is private, so its extra parameter touches only the listener, and the screens that open this menu with a plain Intent are unaffected. A test should pin down that a known id starts its form without the toast, that an unknown id shows the toast with the tapped row's own name and starts nothing, and that a guest tapping an unknown id sees only the sign-in message.

@@ -70,9 +70,9 @@
         content.listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps can only arrive once loadLayanan has set the adapter, and by then ids holds
-                // one entry per row.
-                bukaLayanan(ids.get(position));
+                // Taps can only arrive once loadLayanan has set the adapter, and by then ids and
+                // names each hold one entry per row.
+                bukaLayanan(ids.get(position), names.get(position));
             }
         });
 
@@ -154,8 +154,11 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    /** Opens the service's form; a guest signs in first. */
-    private void bukaLayanan(String id) {
+    /**
+     * Opens the service's form; a guest signs in first. A signed-in user who picks a service
+     * without a form in this app is told so, with the service's name as the list shows it.
+     */
+    private void bukaLayanan(String id, String nama) {
         // Checked again at tap time because guests also see the list.
         if (!session.isLoggedIn()) {
             Toast.makeText(this, "Anda belum login", Toast.LENGTH_SHORT).show();
@@ -163,7 +166,8 @@
             return;
         }
         Class<?> form = null;
-        // Only the ids IB, IPD and SIUP open a form; any other id does nothing.
+        // Only the ids IB, IPD and SIUP open a form. The server may list other services too, and
+        // those leave form null.
         if (id.equals("IB")) {
             form = S_Form_IB.class;
         } else if (id.equals("IPD")) {
@@ -173,6 +177,8 @@
         }
         if (form != null) {
             startActivity(new Intent(this, form));
+        } else {
+            Toast.makeText(this, nama + " belum tersedia di aplikasi ini", Toast.LENGTH_SHORT).show();
         }
     }
 }
